When a section page loads without a connection, it shows the stored data or the offline state and then stays that way. Once the device is back online, nothing happens until the user pulls to refresh or taps retry. That is easy to miss, and stale or empty content stays on screen longer than it needs to.

The page should notice when the connection returns after a load found none, and reload by itself. This should only happen while the page is on screen. Sections that want to react differently should be able to do so.

Every load goes through the private `load()` method, whether it comes from `showLoading()`, from pull to refresh, or from the retry listener. Both refresh paths call `onDataRefresh()`. `load()` asks `isOnline()` first. If the answer is yes, it calls `loadContent()` and returns. If not, it turns off the refresh indicator, lets the subclass show stored data through `onOfflineDataLoaded` when the model supports offline mode and has data, and ends with `showOfflineState()`. After that the fragment does nothing more. It does not remember that it is offline and it does not listen for connectivity, so the only way back to fresh content is a user gesture.

A concrete case shows the cost. With the device in airplane mode, `showLoading()` runs. `isOnline()` returns false because `getActiveNetworkInfo()` is null. `setLoading(false)` runs and the offline view appears. The user then turns Wi-Fi back on and nothing changes: the offline view stays until they think to pull. With the new behaviour, that offline load records that the page is waiting for the network. The connectivity broadcast then arrives, `isOnline()` now returns true, and the page clears the flag and calls `onDataRefresh()`. That runs `setLoading(true)` and `load()`, which this time reaches `loadContent()`.

For the signal I use the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through a `BroadcastReceiver`. I register it on the activity with `getActivity().registerReceiver`. `ConnectivityManager` is already imported and already used in `isOnline()`, so the only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. I don't trust the broadcast's own extras. When it fires I re-ask `isOnline()`, so the page's notion of "online" stays the single one the file already has, and a broadcast about a network that is connecting but not yet connected does not trigger a reload.

The receiver is registered in `onStart()` and unregistered in `onStop()`, so it is live only while the page is visible. A `receiverRegistered` flag keeps the two calls paired. It makes a double register or an unregister of something never registered impossible, even if the lifecycle calls arrive in an unusual order. I considered registering in `onAttach` next to the config lookup. But that would reload pages the user cannot see, which wastes data and can race with whatever the host does to hidden fragments. Tying it to start/stop also gives a useful side effect. `CONNECTIVITY_ACTION` is sticky, so registering in `onStart()` immediately delivers the current state. If the page went offline, the user left, and the network came back in the meantime, the page reloads as soon as it is shown again.

The state itself is one boolean, `waitingForNetwork`. `load()` sets it to true on the offline branch and false on the online branch, right before `loadContent()`. Setting it in `load()`, not in `showOfflineState()` or `onOfflineDataLoaded`, matters. Those two are abstract and implemented by subclasses, and `load()` is the one place that actually decides the device is offline. The flag means "the last attempt found no network", which is exactly the condition under which a reconnection should trigger a reload.

The flag also guards against repeated reloads. Connectivity broadcasts often come in bursts, for example when a mobile network and Wi-Fi change at nearly the same time. The first broadcast that finds the device online clears the flag before starting the reload. Any following broadcast sees `waitingForNetwork` false and returns. If the device was never offline from the page's point of view, the flag stays false and broadcasts are ignored completely. So an online page that loaded normally is never reloaded just because Wi-Fi roamed between access points.

I route the reaction through a new protected method, `onConnectionRestored()`, whose default is to call `onDataRefresh()`. `onDataRefresh()` is public and is overridden in the card front section, which calls `super.onDataRefresh()`. Calling it rather than `load()` directly means that subclass's extra refresh work runs on an automatic reload too, just as it does on a pull. The separate hook lets a section that would rather show a hint, or keep its stored data until the user asks, override the reaction without touching the receiver. Calling `showLoading()` instead would force the list state visible before the load. That looked wrong for a page already showing stored data, which a plain refresh leaves in place until new content arrives.

The private `onConnectivityChanged()` holds the checks in a fixed order. It first checks the flag, because that is the cheap test. It then checks `isAdded()`, because `isOnline()` dereferences `getActivity()`, and a broadcast queued on the main thread just before `onStop()` unregistered the receiver could still arrive. Only then does it ask `isOnline()`.

Some edge cases are worth walking through. If the user pulls to refresh while still offline, `load()` takes the offline branch again and leaves the flag true, so the page keeps waiting. If the model does not support offline mode, the flag is still set, because that is the page where an automatic reload helps most. If `setModel` has not been called yet, nothing changes: a reload can only follow a load that already went through the offline branch, which already needed the model. If a reload begins and the connection drops again before `loadContent()` reports back, a later offline load sets the flag again. What happens on a failed network request is up to the subclass's `loadContent()` and does not affect the flag. The flag belongs only to the connectivity check.

The class comment describes loads and the offline fallback. I extend it with one sentence about the automatic reload on reconnection, so it does not undersell what the page does.

Nothing callers rely on changes. `setModel`, `showLoading`, `onDataRefresh`, `setLoading`, `showState`, `retryListener` and the three abstract methods keep their signatures and their behaviour. `onStart` and `onStop` call through to the superclass, so subclasses that override them and call super still work. The card front section does not override either one as far as its usage suggests. The only thing a caller will notice is that an offline page may now reload on its own while it is started.

I do not need a new permission for the broadcast itself. `getActiveNetworkInfo()` already requires network-state access, which the app therefore already has. Registering at runtime rather than in the manifest also avoids the platform's restrictions on manifest-declared connectivity receivers.

A test should pin down several things. A page that loads offline and then receives a connectivity broadcast while online calls `loadContent()` exactly once, even if two broadcasts arrive. A page that loaded online ignores the broadcast. A broadcast while still offline does nothing. After `onStop()` the receiver is no longer registered, and a page that went offline, was stopped, and is started again on a live network reloads on start. A subclass that overrides `onConnectionRestored()` should see its override called instead of the refresh.

@@ -1,6 +1,9 @@
 package com.alravik.bonnie;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 /**
  * A section's page. Its layout holds one pull-to-refresh view per state (the list, error, offline
  * and empty states), of which showState shows one. Loads go to the network through loadContent;
- * without a connection the section's stored data is shown instead, when it has any.
+ * without a connection the section's stored data is shown instead, when it has any. After a load
+ * finds no connection, the page loads again by itself once the connection returns while it is
+ * started.
  */
 public abstract class BaseFragment<T extends SectionModel> extends Fragment {
     private static final int[] STATE_IDS = {R.id.recycler_swipe_refresh, R.id.error_swipe_refresh,
@@ -33,6 +38,17 @@
         }
     };
     private T model;
+    /**
+     * Whether the last load found no connection, so that the page loads again when it returns.
+     */
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +67,24 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public void setModel(T model) {
@@ -89,11 +123,29 @@
         load();
     }
 
+    /**
+     * Called once the connection is back after a load found none, while the page is started.
+     * Loads the page again; override to react differently.
+     */
+    protected void onConnectionRestored() {
+        onDataRefresh();
+    }
+
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || !isAdded() || !isOnline()) {
+            return;
+        }
+        waitingForNetwork = false;
+        onConnectionRestored();
+    }
+
     private void load() {
         if (isOnline()) {
+            waitingForNetwork = false;
             loadContent();
             return;
         }
+        waitingForNetwork = true;
         setLoading(false);
         if (model.supportsOfflineMode()) {
             Realm realm = Realm.getDefaultInstance();
